The brand property value screen has a text input above its list of values, but typing in it does nothing: every value stays listed and the user has to scroll to the right one. Make the input narrow the list as the user types, so that only values containing the typed text remain. Ignore letter case and surrounding spaces, and show everything again when the input is blank. The first row, which clears the choice, must stay available, and tapping a row must return the value shown in it. Text typed before the values arrive should count once they do.

The screen looks up edit_nq in onCreate and then leaves it alone: no listener is attached and its text is not read when the rows are built. The callback takes the list from the server, builds one NqListAdapter around it and hands that to nqlist. Whatever the user types, the rows stay as they are, so the input box is a promise the screen does not keep. For a property with many values, that means scrolling through all of them.

I read the box as a search field. It could also be meant for entering a value that is not in the list, but returning free text would give the calling screen names that do not belong to any known value, and I would want that confirmed before building it. Narrowing the list keeps the result within what the server offers. The hint text in the layout is worth a quick check to see that it suits this reading.

The main risk is the link between a row and its value. The field comment on valuelist says the click handler indexes that same list and that it matches the adapter's data, and the header says position i gives the value at index i-1. If I filtered only what the adapter displays and left valuelist holding everything, a tap would return the wrong name. So valuelist should go on meaning the values on screen, and the full server list needs a field of its own, allvaluelist. That way the click handler needs no change and its indexing stays right by construction.

Take a server list of "Red", "Dark red" and "Blue". Today, with "blue" typed, all three values are still there; position 1 gives index 0, "Red", and the user has to go to position 3 for "Blue". With the filter, valuelist holds just "Blue", position 1 gives index 0 of that list, and the result is "Blue". With "red" typed, the list holds "Red" and "Dark red" in server order, so position 2 returns "Dark red".

Position 0 needs no special care. The header states that it gives an empty name, and the offset of one is between the adapter and the tap handling, not in the data list. Since I pass NqListAdapter a plain list of values just as the callback does now, the clearing row should be there for any list, including an empty one. When nothing matches, the user probably sees that row alone, which is a reasonable way to say there is no hit while still letting them clear the choice.

Timing comes next. Until the callback runs, nqadapter is null and the list shows no rows. If the text listener rebuilt rows in that window, it would create an adapter over an empty list and probably offer the clearing row before anything has loaded. I therefore have the listener do nothing while nqadapter is null, and let the callback apply whatever text is in the box when the values arrive. Typing early is then honoured without altering how the screen looks while loading. The same path covers text that the platform puts back into the box when the activity is recreated.

For matching I use a plain substring test, with the typed text trimmed and both sides lowered using Locale.ROOT. Value names may well mix scripts and Latin letters, and a user typing "xl" expects to find "XL". Locale.ROOT keeps the lowering independent of the phone's language, which matters for letters such as the Turkish i. A prefix test would miss "Dark red" for "red", and nothing here suggests that values have a meaningful start.

A blank box, including one holding only spaces, puts allvaluelist itself into valuelist. The adapter then receives exactly the list the server returned, as it does now, so someone who never touches the box gets the same rows and the same results. A value whose name is null is skipped while a filter is active, because it cannot contain the typed text, and it shows up again once the box is blank.

To refresh the rows I build a new NqListAdapter and set it, in the same way the callback already does. Calling notifyDataSetChanged on the existing adapter would be lighter, but it would only work if the adapter keeps a reference to the very list it was given, and it would mean clearing and refilling a shared list. A new list for each filter leaves the server's copy untouched. The row highlight held by an old adapter is no loss, since the header says a row tap closes the screen.

Some comments would become untrue along the way. The header says the adapter is built once the values arrive, the field comment says valuelist is replaced by the server list, and the callback comment says the adapter is created only there. Each has to describe the new arrangement. For other screens nothing moves: SelectGoodsTypeActivity opens this one through a plain intent, and the result is still "selectname" with code 4.

A test should pin the pairing of row and result above all: load the three values, type "blue", tap position 1 and expect "Blue". Beside that I would check that clearing the box brings back all values in server order, that " RED " finds both reds, that text with no match still allows position 0 to return an empty name, and that text typed before the callback is applied when it runs, with no adapter set until then.

@@ -1,13 +1,16 @@
 /*
  * Shows the values of one brand property and returns the one the user picks. The property id and
  * title come from intent extras. The values are loaded through StoreRoomPresenter, and the adapter
- * is built once they arrive. A row tap returns "selectname" with result code 4 and closes the
- * screen: position 0 gives an empty name, and position i gives the value at index i-1.
+ * is built once they arrive. Text typed in the input box narrows the rows to the values that
+ * contain it. A row tap returns "selectname" with result code 4 and closes the screen: position 0
+ * gives an empty name, and position i gives the value at index i-1 of the values then shown.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑内情
@@ -38,8 +42,13 @@
      */
     private long goodsBrandPropertyId;
     /**
-     * Replaced by the server list on success; the click handler indexes this same list, so it
-     * matches the adapter's data.
+     * All values the server returned, in server order. Filtering reads this list and never
+     * changes it.
+     */
+    private List<BrandPropertyValueInfo.BrandPropertyValue> allvaluelist = new ArrayList<>();
+    /**
+     * The values shown now: all of them, or those that match the typed text. The click handler
+     * indexes this same list, so it matches the adapter's data.
      */
     private List<BrandPropertyValueInfo.BrandPropertyValue> valuelist = new ArrayList<>();
     private MyListview nqlist;
@@ -58,6 +67,24 @@
         text_title = findViewById(R.id.hometitle_name);
         text_title.setText(goodsvaluename);
         edit_nq = findViewById(R.id.edit_nq);
+        edit_nq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the values arrive there is nothing to narrow; the load callback applies
+                // the text typed so far.
+                if (nqadapter != null){
+                    showMatchingValues();
+                }
+            }
+        });
         nqlist = findViewById(R.id.nqlist);
         findGoodsAttributeValue();
         nqlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,13 +118,34 @@
             @Override
             public void onSuccess(BaseResponse<BrandPropertyValueInfo> model) {
                 super.onSuccess(model);
-                // The adapter is created only here. Until this callback runs, nqadapter is null
-                // and the list shows no rows.
-                valuelist = model.getData().getList();
-                nqadapter = new NqListAdapter(AddNqInfoActivity.this,valuelist);
-                nqlist.setAdapter(nqadapter);
+                // The first adapter is created from here. Until this callback runs, nqadapter is
+                // null and the list shows no rows.
+                allvaluelist = model.getData().getList();
+                showMatchingValues();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows for the text now in edit_nq. Blank text shows every value; otherwise only
+     * the values containing the text stay, ignoring case and surrounding spaces.
+     */
+    private void showMatchingValues() {
+        String keyword = edit_nq.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()){
+            valuelist = allvaluelist;
+        }else {
+            List<BrandPropertyValueInfo.BrandPropertyValue> matches = new ArrayList<>();
+            for (BrandPropertyValueInfo.BrandPropertyValue item : allvaluelist) {
+                String value = item.getValue();
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)){
+                    matches.add(item);
+                }
+            }
+            valuelist = matches;
+        }
+        nqadapter = new NqListAdapter(AddNqInfoActivity.this,valuelist);
+        nqlist.setAdapter(nqadapter);
     }
 
 
